An organization already carries its chain of Path entries, but the only way to use it is to take the raw list and walk it. Any screen that wants to show where an organization sits, such as "Head Office / Sales", or to decide whether it lies below a given ancestor, has to write that loop itself and deal with missing names, null entries and a missing list. The model should answer these questions directly: give the chain as names, as joined text with a chosen separator, and say whether a given organization id is one of its ancestors. Nothing sent through a Parcel or parsed from JSON may change.

Today the class holds the chain in the private `path` field, a `List<Path>`. The only access is `getPath()`, whose comment warns that it hands out the stored list itself. Each `Path` carries `orgName`, `isAddressBook` and `id` as strings. Nothing in the class reads those entries for any purpose beyond parceling them. `writeToParcel` passes the list to `writeTypedList`, and the Parcel constructor rebuilds it with `Path.CREATOR`.

The callers already work with single fields of the record. The adapter shows `getName()` and reads `getShow()`. The room selector walks up through `getParentId()` and checks `getLeafNode()` and `getRoot()`. A breadcrumb or an ancestor check is the natural next need. Without help in the model, every caller would take `getPath()` and loop over it. That repeats the null handling each time, and it risks callers changing the shared list by accident.

I want three read-only queries on the chain. The first is the list of names in the order the list holds them. The second is those names joined into one string. The third is a test for whether a given id appears among the entries. None of these needs new state. They derive only from `path` and `id`, so the Parcel layout and the Gson mapping stay as they are. That matters because both sides of the Parcel must stay in step, and the JSON shape probably comes from a server.

For the names, I build a fresh `ArrayList` instead of handing out a view over `path`. That way a caller that sorts or trims the result cannot disturb the record, unlike with `getPath()`. Entries that are null are skipped. So is any `orgName` that is null or blank after `trim()`, because an empty segment in a breadcrumb reads like a bug ("Head Office /  / Sales"). Names are trimmed before they are added. When `path` itself is null, which is normal for the objects built with `new Organization(1)` or `new Organization(4)`, the result is an empty list, not null, so callers can iterate without a guard.

The joined text is built on top of the names so both queries agree on what is skipped. The caller picks the separator. When it passes null, a public constant `DEFAULT_PATH_SEPARATOR` of " / " is used. I considered a second overload without a parameter, but one method with a null fallback keeps the surface small, and the constant lets callers reuse the same separator elsewhere. The constant is static, so Gson ignores it by default and the JSON mapping does not change. If no entry has a name, the result is the empty string. A `TextView` can show that safely, and callers can test it with `isEmpty()`.

For the ancestor test I name the method `isUnder(String orgId)`. It returns true when some entry's `getId()` equals the argument. Whether the server includes the organization itself as the last entry of its own chain is not something this class settles. It probably does in some responses, going by `Path` having an `id` like the record's. So I rule that case out explicitly: if `orgId` equals this record's `id`, the answer is false, because an organization never lies under itself. A null `orgId` or a null `path` also gives false. Null entries are skipped, and `orgId.equals(entry.getId())` is written so a null entry id simply does not match.

Two examples show the difference. Take a record with `id` "42" and entries ("1", "Head Office"), ("7", null), ("42", "Sales"). Today a caller gets only the raw three-element list back. After the change, `getPathNames()` gives ["Head Office", "Sales"] and `getPathText(null)` gives "Head Office / Sales". `isUnder("1")` is true, while `isUnder("42")` is false because that is the record's own id. For a record built with `new Organization(3)` and no chain, the names are an empty list, the text is "", and `isUnder` returns false for any id.

The order of the names is simply the list order. The chain probably runs from the root down, but I do not reorder anything, because the model cannot know which end is the root. The comments say only "list order".

Besides the new methods, a few other places need touching. The `java.util.ArrayList` import is needed for the fresh list. The class header comment gets a sentence saying the chain can be read as names or text, or checked for an ancestor id, without affecting the Parcel. I put the constant beside the other static field, next to `CREATOR`. The names and text methods sit right after `getPath()`, and `isUnder` sits after `setPath`, so everything about the chain stays near its accessors. Existing getters, setters and both Parcel methods stay untouched, so every current caller compiles and behaves exactly as before.

A test should cover the cases above. It should check skipped null and blank names, trimming, and the default versus a custom separator, such as `getPathText(" > ")` giving "Head Office > Sales". It should check the empty results for a null `path`, and check that changing the returned names list leaves `getPath()` unchanged. For `isUnder`, it should check a match, a miss, the record's own id, a null argument and a null entry id.

@@ -1,6 +1,8 @@
 /*
  * Holds one organization record and its chain of Path entries, and passes both between Android
  * components as Parcels. The name field also accepts the JSON key orgname through Gson.
+ * The Path chain can also be read as a list of names, as joined text, or checked for a given
+ * ancestor id; none of these queries changes what is written to a Parcel.
  * writeToParcel and the Parcel constructor must list the fields in the same order. The two Boolean
  * flags travel as one byte each, and the Path list travels through Path.CREATOR. A change on one
  * side needs the same change on the other.
@@ -12,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Organization implements Parcelable{
@@ -31,6 +34,10 @@
             return new Organization[size];
         }
     };
+    /**
+     * Separator getPathText puts between names when the caller passes null.
+     */
+    public static final String DEFAULT_PATH_SEPARATOR = " / ";
     /**
      * type is the only value the public constructor sets, and it is written last to the Parcel,
      * after the Path list.
@@ -125,6 +132,44 @@
         return path;
     }
 
+    /**
+     * Returns the trimmed orgName of every Path entry in list order, skipping null entries and
+     * blank names. The result is a new list, so changing it does not change this object. Returns
+     * an empty list when there is no Path list.
+     */
+    public List<String> getPathNames() {
+        List<String> names = new ArrayList<>();
+        if (path == null) {
+            return names;
+        }
+        for (Path entry : path) {
+            if (entry == null) {
+                continue;
+            }
+            String orgName = entry.getOrgName();
+            if (orgName != null && orgName.trim().length() > 0) {
+                names.add(orgName.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins getPathNames with the given separator, or with DEFAULT_PATH_SEPARATOR when the
+     * separator is null. Returns an empty string when no entry has a name.
+     */
+    public String getPathText(String separator) {
+        String sep = separator == null ? DEFAULT_PATH_SEPARATOR : separator;
+        StringBuilder text = new StringBuilder();
+        for (String orgName : getPathNames()) {
+            if (text.length() > 0) {
+                text.append(sep);
+            }
+            text.append(orgName);
+        }
+        return text.toString();
+    }
+
     public Boolean getRoot() {
         return root;
     }
@@ -170,6 +215,22 @@
 
     public void setPath(List<Path> path) {
         this.path = path;
+    }
+
+    /**
+     * Returns true when some Path entry carries the given id. An organization never lies under
+     * itself, and a null id or a missing Path list gives false.
+     */
+    public boolean isUnder(String orgId) {
+        if (orgId == null || path == null || orgId.equals(id)) {
+            return false;
+        }
+        for (Path entry : path) {
+            if (entry != null && orgId.equals(entry.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setRoot(Boolean root) {
